An ID token whose yid or alias claim is an explicit JSON null currently ends up with the literal text "null" as user ID or alias. Such a claim should count as missing and fall back to user_id, and a null user_id should give an empty value, so that users are identified and shown correctly.

The constructor reads yid and alias with optString and falls back to user_id only when the result equals the empty string. That covers an absent claim and an empty one, but not a claim that is present with the value null. On Android, optString converts the JSON null object to its text form, so the result is the four-letter string "null". It is not empty, the comparison fails, and the fallback never happens. The user_id read has the same weakness, since a null there also becomes the text "null".

With the claims {"yid":null,"user_id":"u1"} the present code gives yid "null", and alias becomes "u1" only because it is absent. With the fallback corrected, both are "u1". With {"alias":null,"user_id":null} the present code gives alias "null" and yid "null"; both should be empty, just as they are when no such claim exists. This matters to callers: the login screen shows alias in its success message, and the deep link login compares yid with the account it was asked for, so a made-up "null" is both visible and misleading.

I want to ask isNull before reading, because it is true for a missing name as well as for an explicit null. Comparing the string with "null" would be shorter, but it would also discard a genuine string claim that happens to hold that text. Since yid and alias follow the same rule and both end in user_id, one private helper keeps the two from drifting apart. I leave c_hash as it is, because it has no fallback and is a check value rather than something that identifies the user.

Nothing changes for non-null claims: a non-empty yid or alias still wins, and an empty or absent one still yields user_id. The helper throws nothing new, so the existing catch branches remain sufficient. Tests should pin down a null yid and a null alias with a usable user_id, a null user_id giving an empty string, and a quoted "null" being kept as an ordinary value. They need Android's own JSON classes, because other org.json implementations may treat null differently in optString.

@@ -83,13 +83,10 @@
             }
             claims.optString("at_hash");
             cHash = claims.optString("c_hash");
-            final String yidClaim = claims.optString("yid");
-            // optString returns "" for a missing claim, so yid falls back to user_id when yid is
-            // absent or empty; for example, {"user_id":"u1"} gives yid "u1". alias below follows
-            // the same rule.
-            yid = "".equals(yidClaim) ? claims.optString("user_id") : yidClaim;
-            final String aliasClaim = claims.optString("alias");
-            alias = "".equals(aliasClaim) ? claims.optString("user_id") : aliasClaim;
+            // yid falls back to user_id when it is absent, null or empty; for example,
+            // {"yid":null,"user_id":"u1"} gives yid "u1". alias follows the same rule.
+            yid = claimOrUserId(claims, "yid");
+            alias = claimOrUserId(claims, "alias");
             // optLong returns 0 when the claim is missing or not numeric, so 0 here stands for an
             // absent exp or iat.
             expiration = claims.optLong("exp");
@@ -106,6 +103,18 @@
         // IdTokenException.
         String message = e.getMessage();
         throw new IdTokenException("Invalid ID Token.", message);
+    }
+
+    /**
+     * クレームの値を取得する。未設定、null、空文字の場合はuser_idの値を返す
+     */
+    private static String claimOrUserId(final JSONObject claims, final String name) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        final String value = claims.isNull(name) ? "" : claims.optString(name);
+        if (!"".equals(value)) {
+            return value;
+        }
+        return claims.isNull("user_id") ? "" : claims.optString("user_id");
     }
 
     /**
